On the deleted contacts screen, one accidental tap on a row restores that contact at once. Choosing "restore all" from the menu restores every flagged contact with no chance to back out. Neither action can be undone from this screen, and a stray touch while scrolling or searching is easy to make. Both restore paths should ask the user to confirm first. The question should name the contact, or say how many contacts restore-all will bring back. Cancelling should leave the list, the provider and the progress bar exactly as they were. Refresh should keep working as it does now.

Today both restore paths act straight away. In `onOptionsItemSelected` the restore_all branch checks that `contacts` is non-empty, calls `showProgress()` and posts a `RestoreAllRunnable` 500 ms later. `ContactClickListener.onItemClick` does the same for a single row: it calls `showProgress()` and posts a runnable that calls `restoreContact(v.getTag().toString())`. Nothing between the touch and the `ContentResolver.update` call gives the user a way to change their mind. That matters most for the tap, because a list row is an easy target for a mis-touch.

I want one confirmation step, shared by both paths. I don't want two separately written dialogs. A private helper `confirmRestore(String message, Runnable restoreWork)` builds an `AlertDialog` on `hostActivity`. Only its positive button calls `showProgress()` and posts the given runnable with the same 500 ms delay. The delay exists so the progress bar gets drawn before the provider work blocks the main thread, and that reason still holds once the dialog is gone. The negative button gets a null listener, so it just dismisses. Moving `showProgress()` into the positive button is the key point. If the bar were shown before the dialog, a cancel would leave it spinning, because only `ReloadRunnable`, `RestoreAllRunnable` and `restoreContact` hide it again.

I use `androidx.appcompat.app.AlertDialog` because the file already builds on appcompat through `AppCompatActivity` and `Toolbar`. The dialog then matches the activity's theme. It needs two imports, that one and `android.content.DialogInterface` for the click listener. Refresh keeps calling `showProgress()` and posting `ReloadRunnable` directly. Reloading is harmless, and a dialog there would only get in the way.

For a tap, the message should name the contact. `parent.getItemAtPosition(position)` returns the current adapter's `getItem(position)`, which is `items.get(position)`. That comes from the adapter actually bound to the list, so it is correct while a filtered `ContactAdapter` from the search watcher is showing. The restore itself still uses the row tag, as the existing comment says it must. So the name only shapes the question, and the id still comes from the same place as before. Names can be null, since the search watcher already skips null names, and they could also be empty. In both cases the message falls back to "this contact", so the user never sees "Restore null?".

For restore-all, the message uses `contacts.size()`. The search watcher never reassigns that field, so it always holds the full list from the last load and not the filtered view. That is the right number, because `restoreAllContacts` clears the flag on every flagged raw contact whatever the search box shows. The existing guard stays in place. With an empty list no dialog appears and the item is still reported as handled with `true`.

Two examples. Suppose the list shows Joanna and Bob and the user taps Joanna. Today the progress bar appears, and 500 ms later her raw contact's deleted flag is cleared and a "Restored Successfully..." toast shows. With the change, a dialog asks "Restore Joanna?". Only after Restore does the same sequence run; Cancel leaves her in the list, still deleted. With three contacts loaded, choosing restore_all today shows the progress bar and starts the restore pass 500 ms later. Now the user first sees "Restore all 3 deleted contacts?".

Some comments become false and need fixing. The file header says menu actions and taps show the progress bar first. The javadoc on `ContactClickListener` says a tap shows the progress bar. The comment about the 500 ms delay moves into the helper, where the post now happens. `hostActivity` is set in `onCreateView` before the menu or the list can be used, so the dialog's context is always there. Callers outside the fragment only reach `onRequestPermissionsResult`, and that path is not touched.

A test should check three things. Tapping a row, or picking restore_all, opens a dialog and makes no provider update by itself. Cancel leaves the deleted flag set and the progress bar hidden. Confirming restores exactly the tapped row's raw id even while the search filter is active. It should also check that an entry with a null name yields "Restore this contact?".

@@ -4,8 +4,10 @@
  * by name, while a native ad loads into its own card. onCreateView binds the views and calls
  * refreshList, which calls loadDeletedContacts to query the provider, store the result in the
  * contacts field and give it to a new ContactAdapter. Restoring clears the deleted flag through
- * ContentResolver.update and then reloads the list the same way. Menu actions and taps show the
- * progress bar first and run the provider work 500 ms later on the same thread through a Handler.
+ * ContentResolver.update and then reloads the list the same way. Restoring, by tap or from the
+ * menu, first asks for confirmation in a dialog; once confirmed, and for the refresh item, the
+ * progress bar shows first and the provider work runs 500 ms later on the same thread through a
+ * Handler.
  * The search watcher only swaps the adapter over a filtered copy, so the contacts field keeps the
  * full loaded list.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -182,6 +186,27 @@
         // Only shows the bar; ReloadRunnable, RestoreAllRunnable and restoreContact hide it again
         // when their work ends.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm a restore; only the Restore button shows the progress bar and runs
+     * the given work 500 ms later, while Cancel or dismissing the dialog does nothing.
+     */
+    private void confirmRestore(String message, final Runnable restoreWork) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Restore contacts")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        // The 500 ms delay lets the progress bar be drawn before the provider work
+                        // runs on the main thread.
+                        new Handler().postDelayed(restoreWork, 500);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -328,10 +353,10 @@
             // Restore-all does nothing when the list is empty, but the item still counts as
             // handled.
             if (contacts != null && contacts.size() > 0) {
-                showProgress();
-                // The 500 ms delay lets the progress bar be drawn before the provider work runs on
-                // the main thread.
-                new Handler().postDelayed(new RestoreAllRunnable(), 500);
+                // Restoring every flagged contact cannot be undone from this screen, so the user
+                // confirms first; cancelling leaves the list and the progress bar untouched.
+                confirmRestore("Restore all " + contacts.size() + " deleted contacts?",
+                        new RestoreAllRunnable());
             }
 
             return true;
@@ -593,19 +618,26 @@
     }
 
     /**
-     * A tap shows the progress bar and, 500 ms later, restores the contact whose raw id getView
-     * stored as the row's tag.
+     * A tap asks the user to confirm restoring the contact named in the row; once confirmed, the
+     * progress bar shows and, 500 ms later, the contact whose raw id getView stored as the row's
+     * tag is restored.
      */
     class ContactClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView parent, final View v, int position, long id) {
-            showProgress();
-            new Handler().postDelayed(new Runnable() {
+            // The item comes from the adapter currently bound, so it matches the tapped row even
+            // while a filtered adapter is showing; it only names the contact in the question.
+            DeletedContact contact = (DeletedContact) parent.getItemAtPosition(position);
+            String name = contact.getName();
+            if (name == null || name.equals("")) {
+                name = "this contact";
+            }
+            confirmRestore("Restore " + name + "?", new Runnable() {
                 public void run() {
                     // Using the tag rather than the position keeps the restore correct while a
                     // filtered adapter is showing.
                     restoreContact(v.getTag().toString());
                 }
-            }, 500);
+            });
         }
     }
 
